Every screen that handles a login answer compares the result code against the literal 100 on its own. It then reaches into the user data as if it were always present and usable. Nothing in the answer itself says what success means, or whether the answer actually leaves the user signed in. The token is what later requests depend on, and it is empty or missing when the user is treated as signed out. I want the login answer to say for itself whether it succeeded and whether it carries a usable sign-in, so callers stop repeating the magic number and the token check.

The class is a plain Gson target. The top level holds an int `status`, a message in `info` and a nested `DataBean`. `DataBean` holds 23 string fields in the order `UserORM` takes them, and it has only getters. The class answers no questions about itself. A caller that wants to know whether the login worked reads `getStatus()` and compares it to 100, as both login fragments do today. A caller that wants to store the user goes straight to `getData().getUid()`, `getData().getToken()` and so on. The meaning of 100 lives only in those callers, not in the type that carries it.

There are two gaps. First, the success code is a bare literal repeated at each call site, so a second login path or a later screen can easily test it differently. Second, a success code alone does not guarantee a usable sign-in. The comment on `token` already says that an empty token leaves the user treated as signed out once it is stored. So a status of 100 with a null `data`, or with `data` whose token is empty, is an answer the app cannot use as a login. Today a caller finds that out only by throwing on `getData().getUid()`, or by quietly storing a user that is effectively signed out.

I want the bean to state both facts. A public constant names the success code, with the same value of 100 the callers already use, and `isSuccess()` compares `status` against it. `isSignedIn()` goes further. It is true only when the answer succeeded, `data` is present, and the token in it is non-empty. Inside `DataBean`, `hasToken()` answers the token half on its own, so code holding only the user data can ask the same question. It is defined as "not null and not zero length". That probably matches how the rest of the app decides that a stored token means signed out, though this still has to be checked against `BaseActivity.post`. I am deliberately not trimming whitespace, so the two places do not disagree.

There are alternatives. I could turn `status` into a boolean or an enum, but that would change what Gson expects from the server and break every `getStatus() == 100` comparison, so the int field and its getter stay exactly as they are. I could also give `DataBean` boolean readers for the many `is_*` flags, but their string values are not spelled out anywhere here, and guessing an encoding is worse than leaving them as strings. The constant plus two query methods covers the real need without touching the stored format or the order of fields that `UserORM` relies on.

Everything is additive. `getStatus()`, `getInfo()`, `getData()` and all 23 `DataBean` getters keep their names and return the same values. The code in the login fragments keeps compiling and behaves the same until someone chooses to switch to the new checks. The only existing comment that stops being accurate is the note on `DataBean` saying it has getters only. It gets reworded to mention the read-only token check, while keeping the point that the data is never changed after Gson fills it.

Edge cases follow directly from the definitions. A status other than 100 makes both `isSuccess()` and `isSignedIn()` false, whatever `data` holds, so an error answer with a partial user object is never treated as a sign-in. A status of 100 with `data` absent gives `isSuccess()` true and `isSignedIn()` false, without touching the null. A token of "" or null makes `hasToken()` false, while any non-empty string, even a single space, counts as present.

Take two example answers. For `{"status":100,"info":"ok","data":{"token":"abc",...}}`, the present code gives `getStatus()` 100, and the caller's own comparison says success. The new lines give `isSuccess()` true, `hasToken()` true and `isSignedIn()` true. For `{"status":100,"info":"ok","data":null}`, the present code passes the caller's `== 100` check and then throws on `getData().getUid()`. The new `isSuccess()` is still true, but `isSignedIn()` is false, so a caller using it can show `info` and stop.

A test should pin down that `STATUS_SUCCESS` equals 100, so existing call sites and the constant cannot drift apart. It should check that `isSuccess()` follows `status` alone, and that `isSignedIn()` is false for each of: wrong status, null `data`, null token and empty token. It should also check that `isSignedIn()` is true only when all three conditions hold. Those cases are easy to build by parsing small JSON strings with Gson, the same way the real answer arrives.

@@ -8,6 +8,12 @@
  * Login answer; data holds the signed-in user as strings, in the order UserORM takes them.
  */
 public class LoginBean {
+
+    /**
+     * Result code the server puts in status when the login went through; any other value means it
+     * did not, and info then carries the server's message.
+     */
+    public static final int STATUS_SUCCESS = 100;
 
     /**
      * This int status is the answer's result code; data also has a status field, a String, which
@@ -27,6 +33,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the answer's result code is the success code; says nothing about what data holds.
+     *
+     * @return true when status equals STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether this answer actually signs the user in: it succeeded, carries data, and that data
+     * has a non-empty token. Without a token the stored user would be treated as signed out.
+     *
+     * @return true only when all three hold
+     */
+    public boolean isSignedIn() {
+        return isSuccess() && data != null && data.hasToken();
     }
 
     /**
@@ -64,7 +89,7 @@
         private String is_weibo;
 
         /**
-         * Getters only: after Gson fills data it is read, never changed.
+         * Getters plus a read-only token check: after Gson fills data it is read, never changed.
          */
         public String getUid() {
             return uid;
@@ -88,6 +113,15 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Whether the token is usable for later requests; a null or empty one is not.
+         *
+         * @return true when token is present and not empty
+         */
+        public boolean hasToken() {
+            return token != null && token.length() > 0;
         }
 
         public String getStatus() {
